The message-update popup never goes away on its own. Once it is up, it sits over the bottom of the home screen until the user does something about it, which is too insistent for a passing tip. Let it close by itself after about eight seconds. That time should count only while the popup is really in front of the user and not being touched, it should carry on rather than restart after a rotation, and someone coming back to it should still get a moment to read it. People exploring by touch with a screen reader must not have it vanish on them. An automatic close should otherwise behave like any other dismissal.

The popup has a clear beginning and no end of its own. `onResume` finishes by creating the `NightModeReceiver`, registering it and setting `receiverRegistered`, and `onPause` undoes that. Neither of them starts any clock, so how long the tip stays depends wholly on the user. For a short notice floating over the bottom of the screen, that is more weight than the content deserves.

The obvious first idea is a single delayed `dismiss()` posted when the popup is shown. It is wrong for a fragment. If the user leaves the activity at second three, the callback still fires at second eight, and `DialogFragment.dismiss()` commits a fragment transaction, which throws once the activity's state has been saved. Falling back on the state-loss variant would hide the exception but still use up the time while nobody is looking.

So I tie the countdown to the same pair of callbacks that already bracket the receiver. `onResume` starts it and `onPause` stops it, taking the callback off the handler. Because state is saved after the pause, the task can never run in the window where the commit is illegal, and the popup keeps using the ordinary `dismiss()`. It also means that the time counts only while the popup is in front.

Stopping has to remember what is left, otherwise every trip away gives a full new period. I keep three values: the remaining time, the moment the current run began, and whether a run is active. Pausing subtracts the elapsed time from the remainder and clamps it at zero. I take the clock from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall time could jump when the user or the network changes it.

Take a popup resumed at uptime 100000. Today nothing is scheduled and it is still there at 200000 if the user ignores it. With the countdown, the task is due at 108000. If the activity pauses at 103000, the callback is removed and 5000 is kept. If it resumes at 150000, the task is posted with 5000 and the popup closes at 155000. The long absence costs nothing.

There is an awkward case at the far end. If the pause comes at 107900, only 100 milliseconds remain, and on return the popup would flash and disappear before anyone could read it. I therefore set a floor of 2000 milliseconds each time the countdown starts, so that this popup closes two seconds after the user returns. The price is that a popup paused again and again near the end lives a little longer than eight seconds in total, which is harmless.

Touch needs the same care. A user who has a finger on the popup is probably about to open it, and having it vanish under the finger is worse than never hiding it. The dialog is already an anonymous subclass that overrides `onTouchEvent`, but that method receives only what the views inside do not consume, so a press on a clickable view would never reach it. `dispatchTouchEvent` sees every event first, so I hold the countdown there on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`, then pass the event on untouched. An outside touch arrives as `ACTION_OUTSIDE`, matches neither branch, and reaches the existing handling as before.

With numbers, a finger that goes down seven seconds in leaves 1000 on the clock. However long it rests there, nothing fires. On release the floor lifts the remainder to 2000, and if the release was not a tap that closes the popup, it goes two seconds later. The restart on release is conditional on `isResumed()`, because a cancel event can be delivered while the activity is going into the background, and restarting then would bring back exactly the late `dismiss()` that I am avoiding.

A tap that does close the popup also restarts the countdown on release, just before the click is handled. That is safe: the closing fragment goes through `onPause`, which removes the callback, and the two-second floor leaves ample room for that. Even if the task did run in between, `DialogFragment` ignores a second `dismiss()` once the first has been taken.

Rotation builds a new fragment instance, so the remainder would go back to eight seconds if it lived only in a field. I write it in `onSaveInstanceState`, which runs after `onPause` and so sees the figure already settled, and read it back at the top of `onCreateDialog`, where the saved bundle is at hand. A popup rotated three seconds in comes back with 5000 rather than 8000. Reading with the full delay as the default covers a bundle that lacks the key.

Screen-reader users need a different answer, not a longer number. Moving focus to a small window at the bottom and listening to it can easily outlast any delay that I would pick. When `AccessibilityManager` reports touch exploration as enabled, the countdown simply does not start and the popup waits as it does today. The check happens at each start, so switching the mode on in the middle of a run takes effect only at the next resume or release. I accept that, since a state listener would be a lot of machinery for a rare moment.

I leave the closing itself alone. The class comment says that any dismissal or cancel tells the home activity to turn its update-tip flag off, and an automatic close is an ordinary dismissal, so it needs no second notification. I do extend that comment, because it describes how the popup lives and would otherwise be silent about the new way it ends. I also send no report for the timeout, since a new action number would have to be agreed with whoever consumes those.

On the caller's side, the home activity creates the popup, shows it under the tag "MessageUpdateTipDialog", and elsewhere looks it up by that tag and calls `dismiss()` on the result directly. After an automatic close that lookup finds nothing. That is probably guarded by the flag the dismissal clears, and a user closing the popup by hand leads to the same situation, but it is worth checking before release because it will now happen more often. The signature of `create()` stays as it is, so the home activity needs no change to get the new behaviour.

Tests should drive the main looper's clock. A popup left alone is present just before 8000 milliseconds and gone after it. One paused at 3000 survives any wait and closes 5000 after resuming. One paused at 7900 lasts 2000 after resuming. A press held beyond the deadline keeps it open, and a cancel delivered after the pause schedules nothing. Recreation at 3000 leaves 5000, and with touch exploration on the popup is still there well beyond eight seconds.

@@ -3,8 +3,9 @@
  * it is tapped. `create` returns an instance only when a tip exists and no other popup or floating
  * ad blocks it. It also copies the tip text into the static `popupText` and clears the tip.
  * `onCreateDialog` builds a window that does not block touches, and `onResume` and `onPause` set
- * the text and add or remove a night-mode receiver. Any dismissal or cancel tells the home
- * activity to turn its update-tip flag off.
+ * the text and add or remove a night-mode receiver. They also run and hold a countdown that
+ * dismisses the popup by itself, unless touch exploration is on. Any dismissal or cancel tells
+ * the home activity to turn its update-tip flag off.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -63,6 +68,30 @@
     private boolean receiverRegistered = false;
 
     /**
+     * How long the popup stays up, counted only while it is resumed and not being touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
+    /**
+     * Least time left whenever the countdown starts again, so that the popup does not vanish right
+     * after the user returns to it or lifts a finger.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY_MS = 2000L;
+    private static final String STATE_AUTO_HIDE_REMAINING = "auto_hide_remaining";
+
+    private long autoHideRemaining = AUTO_HIDE_DELAY_MS;
+    private long autoHideStartedAt;
+    private boolean autoHideRunning = false;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHideRunning = false;
+            dismiss();
+        }
+    };
+
+    /**
      * Returns null when there is no tip or showing is blocked, so callers must check the result.
      * The tip is read and cleared, and the popup manager is told, before the fragment exists, even
      * if the popup is never shown.
@@ -80,7 +109,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoHideRemaining = savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING, AUTO_HIDE_DELAY_MS);
+        }
+
         Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                // A finger on the popup holds the countdown. This is done here because
+                // `onTouchEvent` does not see the touches that the views consume.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel can arrive after `onPause`, when the countdown must stay stopped.
+                    if (isResumed()) {
+                        startAutoHide();
+                    }
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
                 // A touch outside the window, delivered because of `FLAG_WATCH_OUTSIDE_TOUCH`,
@@ -199,13 +248,56 @@
         receiver = new NightModeReceiver();
         receiver.register(getActivity());
         receiverRegistered = true;
+
+        startAutoHide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the state is saved, after which `dismiss` would throw.
+        holdAutoHide();
         receiverRegistered = false;
         receiver.unregister(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, autoHideRemaining);
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing while touch
+     * exploration is on, because reading the popup that way can take longer than any fixed delay.
+     */
+    private void startAutoHide() {
+        if (autoHideRunning || isTouchExplorationOn()) {
+            return;
+        }
+        autoHideRemaining = Math.max(autoHideRemaining, MIN_AUTO_HIDE_DELAY_MS);
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        autoHideRunning = true;
+        autoHideHandler.postDelayed(autoHideTask, autoHideRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void holdAutoHide() {
+        if (!autoHideRunning) {
+            return;
+        }
+        autoHideRunning = false;
+        autoHideHandler.removeCallbacks(autoHideTask);
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        autoHideRemaining = Math.max(0L, autoHideRemaining - elapsed);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
